decompress in DataUtil can return less data than was compressed. Its loop stops as soon as the inflater reports that it needs more input. But the inflater can take in the last compressed bytes while it still holds decoded output that did not fit in the 1024-byte buffer. When that happens, the tail of a section's data is silently lost. Repetitive data that compresses well is the most likely to hit this. Decompression should drain everything the stream holds.

Separately, neither compress nor decompress releases the native zlib state it allocates. Sections are compressed and decompressed often, so that memory should be freed when each call returns.

decompress builds a raw Inflater and feeds it the whole packed array. It then loops while four things hold: the inflater is not finished, does not need input, does not need a dictionary, and tries is above zero. On each pass it inflates into a 1024-byte buffer and appends what came out. tries starts at packed.length and drops only when a pass yields zero bytes. A DataFormatException sets it to zero. The comment above the loop claims the loop stops "when input runs out", as if running out of input meant the data was all out. That assumption is the flaw.

needsInput() reports only that the input array has been consumed. It says nothing about whether output is still pending. zlib decodes a length/distance pair from the input and then copies that many bytes into the output. If the output buffer fills partway through the copy, it returns with the rest of the match still owed. The codes for that match may have been the last bytes of input, and the end-of-block bits may already be sitting in zlib's bit buffer. In that case avail_in is zero and needsInput() becomes true, even though the stream is not finished and output remains. The old condition ends the loop right there.

Here is a concrete case. Say the final match in a stream starts writing at offset 900 of the first 1024-byte buffer and runs 258 bytes. The first inflate call returns 1024 and leaves 134 bytes pending. Suppose the input is fully consumed at that point, which is probably common when the original data is long runs of repeated text. Then needsInput() is true and the loop exits, so decompress returns 1024 bytes instead of 1158. No exception or trace entry is produced, so Section probably treats the shortened text as the real content. With the new loop the same input goes differently. The first call returns 1024, and the loop goes on because finished() is still false. The second call returns the remaining 134 and the inflater reports finished, so decompress returns all 1158 bytes.

The standard way to drive an Inflater is to loop until finished(). Running out of input counts as the end only when a call produces nothing. I restructure the loop that way. needsInput() leaves the while condition. Inside the loop, when inflate returns zero, I check needsInput(). If it is true, nothing more can come out: either the stream is truncated or it ends without a final block. In that case I break. If it is false, I decrement tries as before, so the guard against a stream that makes no progress is unchanged. The needsDictionary() check and the DataFormatException handling stay as they are. A format error still sets tries to zero, logs message 76 and returns what was inflated so far, as the javadoc promises.

I considered swapping the fixed buffer for one that grows until a single call drains everything. That only makes the failure rarer; it does not fix the termination test. A buffer of any size can still end in the middle of a match. I also considered looping on getRemaining() instead of needsInput(), but that has the same blind spot because it measures input, not pending output. The only reliable signals are finished() and a zero-byte read. So those are what end the loop.

The edge cases come out the same as today. An empty packed array leaves tries at zero, so the loop never runs and the result is an empty array. Before, the loop was skipped because needsInput() was true; the result is identical, which matters because compress deliberately turns empty input into empty output. A stream cut off partway through still returns the prefix that could be decoded. The last productive call writes its bytes, the next call returns zero with needsInput() true, and the loop breaks. A stream with trailing garbage after the final block stops at finished(), exactly as before.

The second weakness is in both helpers. Inflater and Deflater each allocate a zlib stream in native memory, and that memory is freed only by end() or, much later, by garbage collection. Neither method calls end(). Section calls compress when section text is stored and decompress when it is read back. Every section read or written therefore leaves a native zlib context behind until the collector happens to reclaim the wrapper. The Java heap may stay small while native memory grows, which is the kind of pressure that shows up only under load.

For decompress, I wrap the loop in try/finally and call inflater.end() in the finally block. That way the native state is released on every exit: normal completion, a break on exhausted input, or a runtime exception from inflate. The output stream is separate from the inflater, so closing it and calling toByteArray afterwards is unaffected. compress already has a try/catch/finally around its deflate loop. I call compressor.end() first in that finally block, before the output stream is closed, so the deflater is released whether or not an exception was caught. Nothing touches the compressor after that point, because the method only reads outStream from then on.

I leave the compress loop alone. With finish() called before the first deflate, every call makes progress. The compressed size of n bytes never comes close to n times 1024, so the tries bound of rawData.length does not cut off real output. The compression level, the raw (nowrap) format and the empty-input behaviour also stay the same. Stored sections depend on that format, and decompress must keep reading what older code wrote. Nothing in the format changes, only how completely it is read back.

The comments need to match. The comment above the decompress loop currently says the loop stops when input runs out. I rewrite it to explain why running out of input is not enough on its own, and to list the real stopping points. The javadocs of both methods gain a sentence saying the native zlib state is released before they return. I add a short comment next to each end() call saying why it is there.

A test should pin down the truncation case. It should compress a large, highly repetitive byte array, for example several thousand copies of a short pattern, and check that decompress gives back an array equal to the original. That array should be long enough that the output spans several 1024-byte reads. Looping over a range of lengths around multiples of 1024 would catch the boundary cases where a final match straddles the buffer. Further tests should check that decompress of an empty array is empty and that compress of an empty array is empty. Another should compress some data, drop its last few bytes, and check that decompress returns a non-empty prefix without throwing. Calling compress and decompress in a tight loop many times should also no longer grow native memory, though that is harder to assert directly in a unit test.

@@ -685,7 +685,8 @@
 	 * 
 	 * This method receives an array of raw deflate data and returns a new
 	 * array with the inflated values, using the Inflater provided by
-	 * the Java API.
+	 * the Java API.  The native state held by the Inflater is released
+	 * before the method returns.
 	 * 
 	 * @param packed The compressed byte array.
 	 * @return A decompressed array of bytes; on error the data inflated so far.
@@ -697,21 +698,34 @@
 		// packed.length is only the starting capacity. The output grows as needed.
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream(packed.length);
 		byte[] buffer = new byte[1024];
-		// The loop stops when input runs out or after packed.length reads that produce nothing,
-		// so empty input gives an empty result. A format error stops it and returns what was
-		// inflated so far.
+		// The inflater can consume the last input bytes while it still holds output that did not
+		// fit in the buffer, so running out of input only ends the loop once a read produces
+		// nothing. The loop also stops when the stream is finished or after packed.length reads
+		// that produce nothing, so empty input gives an empty result. A format error stops it and
+		// returns what was inflated so far.
 		int tries = packed.length;
-		while(!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary() && tries > 0) {
-			try {
-				int count = inflater.inflate(buffer);
-				if(count == 0) {
-					tries--;
-				}
-				outStream.write(buffer, 0, count);
-			} catch (DataFormatException e) {
-				tries = 0;
-				TraceLog.trace(MessageResources.translate("76", MessageResources.translate((Object) e.getLocalizedMessage())), DataUtil.componentName, "decompress", e);
-			}
+		try {
+			while(!inflater.finished() && !inflater.needsDictionary() && tries > 0) {
+				try {
+					int count = inflater.inflate(buffer);
+					if(count == 0) {
+						if(inflater.needsInput()) {
+							// input is exhausted and nothing is pending: the stream ends here
+							break;
+						}
+						tries--;
+					}
+					outStream.write(buffer, 0, count);
+				} catch (DataFormatException e) {
+					tries = 0;
+					TraceLog.trace(MessageResources.translate("76", MessageResources.translate((Object) e.getLocalizedMessage())), DataUtil.componentName, "decompress", e);
+				}
+			}
+		}
+		finally {
+			// The inflater holds native zlib memory until end is called; release it here rather
+			// than waiting for garbage collection.
+			inflater.end();
 		}
 		try {
 			outStream.close();
@@ -727,6 +741,7 @@
 	 * 
 	 * Method compress receives an array of bytes, and uses a raw Deflater with the configured compression level to
 	 * transform the original byte array, and returns the compressed representation of the byte array.
+	 * The native state held by the Deflater is released before the method returns.
 	 * 
 	 * @param rawData An array of bytes to compress.
 	 * @return A byte array containing the compressed values; on error the data compressed so far.
@@ -750,6 +765,9 @@
 			TraceLog.trace(MessageResources.translate("76", MessageResources.translate((Object) e.getLocalizedMessage())), DataUtil.componentName, "compress", e);
 		}
 		finally {
+			// The deflater holds native zlib memory until end is called; release it here rather
+			// than waiting for garbage collection.
+			compressor.end();
 			try {
 				if(null != outStream) {
 					outStream.close();
